The paycode test judges the balance too early and too loosely. It reads the balance once, as soon as the history shows one entry, so it can fail although the credit is about to appear. It also accepts any text containing the digits 50, so 150 or 0.50 would pass as a correct credit. The test should allow the balance time to arrive and accept only the amount redeemed.

The test waits until the history adapter holds exactly one item, and then takes the text of text_balance a single time. Nothing in that wait mentions the balance. If the screen fills the balance from a separate response, or in a later step on the main thread, the text read at that moment is the old one and the test fails although the app is right. Whether the two really arrive apart is something I still have to check in the activity, but the test should not depend on their order either way.

The second fault is the comparison. balance.contains("50") looks for two digits and not for an amount. A text of "0.50", which is what a mix-up between whole and minor units would probably produce, contains them. So do "150", "250" and "500". These are the mistakes a test of a credited paycode ought to catch, and today each of them goes through as success.

For the timing I give the balance its own wait after the history wait, instead of folding both into one condition. The item count is then asserted after both waits, so a second entry that turns up while the balance is still pending makes the assertion fail. With one joint condition, the wait would end only at a moment when the count is one, or by giving up. As waitUntil gives up without failing, the assertion on the balance has to stay, and it keeps the displayed text as its failure message. The wait and the assertion must also use the same rule, otherwise the wait could end on a text that the assertion then rejects.

For the comparison I do not want to assert one complete string, because the currency sign, its position and the decimal separator are not settled here and may depend on locale. A small check on the number is enough: the amount must not continue a longer number on its left, may carry one or two zero decimals, and must not run on into further digits. With "0.50" the present check gives true and the new one gives false, because a digit and a separator precede the 50. With "kr 50,00" both give true, since the zero decimals are allowed. "50.75" and "50.000" are rejected as well, while a plain "50" passes.

There are limits I accept. A minus sign in front is not examined, so "-50" still counts, as it does today, and a space used as a thousands separator after the 50 is not recognised. Handling either would mean guessing at the display format. The assertions on the redeem request and on the single history entry keep their present meaning. What the test should pin down is that redeeming WELCOME50 leads to one entry and to a balance of fifty, whichever of the two shows up first.

@@ -45,6 +45,15 @@
         backend.stop();
     }
 
+    /**
+     * Tells whether the text shows this whole amount, with or without zero decimals. A currency may
+     * stand on either side of it. Other numbers that merely contain its digits, such as 150, 0.50 or
+     * 50.75 for an amount of 50, do not count.
+     */
+    private static boolean showsAmount(String text, int amount) {
+        return text.matches("(?s).*(?<!\\d)(?<!\\d[.,])" + amount + "(?:[.,]0{1,2})?(?![.,]?\\d).*");
+    }
+
     @Test
     public void redeemedPaycodeIsCredited() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,13 +72,17 @@
         RecyclerView history = activity.findViewById(R.id.list_history);
         // The wait ends once the history adapter exists and holds exactly one item.
         waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        TextView balance = activity.findViewById(R.id.text_balance);
+        // The balance may be filled in later than the history, so it gets a wait of its own. The
+        // assertions come after both waits and see the settled screen.
+        waitUntil(() -> showsAmount(balance.getText().toString(), 50));
 
         // The request path carries the paycode itself.
         assertTrue(backend.received().contains("POST /consumer/me/paycode/WELCOME50"));
         assertEquals(1, history.getAdapter().getItemCount());
-        String balance = ((TextView) activity.findViewById(R.id.text_balance)).getText().toString();
+        String shownBalance = balance.getText().toString();
         // The balance text is passed as the failure message, so a failure shows what was
         // displayed.
-        assertTrue(balance, balance.contains("50"));
+        assertTrue(shownBalance, showsAmount(shownBalance, 50));
     }
 }
